When one of the SDK's dialogs opens over a full-screen game, the system bars still come back. Today only the host activity's window is told to hide its bars. The dialog's own window is never made immersive, and it is focusable at the moment it is shown. Bars that the player swipes in stay on screen, and closing a dialog can leave the activity with its bars showing.

The bars should stay hidden on both windows while a dialog is up and after it closes, and they should hide again shortly after being swiped in. Individual dialogs should be able to opt out of this.

This base class already treats hidden system bars as part of its job. In showAllowingStateLoss it gets the current activity through SQContextWrapper and hides the bars on that activity's window. In onStart, after super.onStart(), it calls StatusBarUtil.hideSystemUI(getActivity()). Both calls target the activity. Neither touches the window that the DialogFragment creates for itself, and that separate window is the one on top while the dialog is open.

The cause sits in how onStart is ordered. DialogFragment.onStart is where the dialog is actually shown. By the time the line after super.onStart() runs, the dialog window is already visible and focusable. It was added with no immersive flags, so on many devices the system probably reveals the bars for it. Re-hiding the activity's bars afterwards does not help, because the activity window is not the one in front.

A second gap comes after the dialog is up. If the player swipes the bars in, nothing in this class listens for that, so they stay until something else hides them. A third gap is on dismissal. Focus goes back to the activity window, which may show its bars again. The class only hides bars on show and on start, never on dismiss.

The first fix is the usual immersive-dialog ordering inside onStart. Before calling super.onStart(), I take getDialog() and its window. If hiding is wanted, I add WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, so the window does not take focus as it appears. After super.onStart() has shown it, I apply the immersive flags to that window and to the activity, then clear FLAG_NOT_FOCUSABLE so the dialog takes input as before. The flag is set only when both the dialog and its window exist and is always cleared on that same path after super.onStart(), so no dialog is left unable to take focus. When getDialog() is null, as for a fragment embedded in a layout, the code only hides the activity's bars.

For the swipe case I attach a View.OnSystemUiVisibilityChangeListener to the dialog window's decor view in onViewCreated. It goes inside the existing null check on getDialog(), next to the key listener. The comment there currently says only the key listener depends on that check, so I extend it to cover the new listener. The callback checks whether View.SYSTEM_UI_FLAG_FULLSCREEN is clear in the reported visibility. If it is clear, it does not hide the bars at once. It posts a delayed task on a main-looper Handler, so the player gets a moment to use the bars first. Re-hiding instantly would make the bars flicker and be unusable.

Take two visibility values as examples. A callback that still has the fullscreen bit set is ignored. A callback with the bit cleared removes any pending task and posts a new one that runs after RE_HIDE_DELAY_MS, which I set to 1500 ms. If several such callbacks arrive in a row, only the last one schedules the task, because every scheduling first removes the pending one. Today neither value causes anything to happen.

The delayed task, and the body of onStart after super.onStart(), both go through one private helper. The helper hides the bars on the dialog window when there is one, and then on the activity when getActivity() is not null. It returns early if the fragment is no longer added or the subclass has opted out. That early return matters because the task runs up to 1500 ms later, when the fragment may already be gone.

The pending task and the listener both need cleaning up. onStop removes the pending task. onDestroyView clears the decor view's listener and removes the task again, and it does this before calling super, because DialogFragment drops its dialog in its own onDestroyView. The onDismiss override calls super first and then hides the activity's bars, using the same null check on getActivity() that onStart already uses.

For the opt-out I add a protected hook that returns true by default. Some dialogs probably want the bars visible, for example a form the player types into while the keyboard is up, so a subclass can override the hook. The hook gates every new path: the focusable trick and the hiding in onStart, the listener registration, the delayed re-hide, and the dismiss handling. It also gates the existing hiding in showAllowingStateLoss, so an opted-out dialog does not hide the activity's bars there either. The lines inside that branch stay exactly as they are. I considered turning the hook into a constructor argument or a Bundle entry. Fragments are recreated through their no-argument constructor, and the subclasses already customise behaviour by overriding methods here, for example ContainerDialog with onKey, so an overridable method fits the class best.

I do not move the hiding into onCreateDialog. Subclasses may well build their own dialogs, and onStart is the point every shown instance passes through. It is also the point that already owns this duty. TipDialog overrides onStart and FirstLoginDialog calls super.onStart(), so both keep getting the behaviour by calling super. With the default hook the subclasses see the same calls as today, plus the extra hiding on the dialog window. The public signatures of showAllowingStateLoss, showOtherDialogFragment, the resource getters and onKey stay as they are.

There are a few edge cases. A delayed task can survive a configuration change, but it is removed in onStop and onDestroyView, and the isAdded() check covers any race. The listener is an instance field, so every fragment has its own and clearing it cannot affect another dialog. The Handler uses Looper.getMainLooper() rather than the default constructor, so creating the fragment never depends on the calling thread having a looper. SYSTEM_UI_FLAG_FULLSCREEN is deprecated on newer platforms but still reported, and StatusBarUtil.hideSystemUI(Window) is already used on the activity window, so the same helper is fine for the dialog window.

The file header says the class "hides the system bars when shown and again on every start". That is no longer the whole story, so I rewrite that sentence to cover both windows, the swipe and dismiss cases, and the opt-out. The new imports are Handler, Looper and WindowManager.

A test on a device or emulator should pin down several things. After onStart, the dialog window's decor view has the fullscreen visibility bit set. After onStart, the window's attributes no longer include FLAG_NOT_FOCUSABLE. Clearing the bit triggers a re-hide only after the delay, and only while the fragment is added. After onStop, no task is pending. Dismissing the dialog hides the activity's bars. A subclass whose hook returns false gets none of the hiding, none of the focusability change, and no listener.

@@ -1,6 +1,8 @@
 /*
- * Base class for the SDK's dialog fragments. It applies a title-less style, hides the system bars
- * when shown and again on every start, and adds a show path that skips the state check done by
+ * Base class for the SDK's dialog fragments. It applies a title-less style and keeps the system
+ * bars hidden on both the host activity and the dialog's own window: when shown, on every start,
+ * shortly after the bars are swiped back in, and when the dialog is dismissed. Subclasses can opt
+ * out of this. It also adds a show path that skips the state check done by
  * show(). showAllowingStateLoss uses reflection to set the two DialogFragment flags that show()
  * sets, then commits the add with commitAllowingStateLoss. showOtherDialogFragment opens another
  * dialog from the host activity and sends subclasses through that path. The resource getters fall
@@ -15,9 +17,12 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyrelia.common.exception.BuglessAction;
 import com.cyrelia.common.exception.BuglessActionType;
@@ -31,29 +36,79 @@
  * 通过反射修改DialogFragment的内部状态，支持以允许状态丢失的方式显示，并隐藏系统栏
  */
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * 系统栏被唤出后重新隐藏前的等待时间（毫秒）
+     */
+    private static final long RE_HIDE_DELAY_MS = 1500L;
+
+    private final Handler mSystemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReHideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars were brought back, for example by a swipe. They are hidden again
+                    // after a short pause so that they can still be used in the meantime.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleReHideSystemBars();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * 是否在弹窗显示期间隐藏系统栏，子类可重写并返回false以关闭
+     */
+    protected boolean shouldHideSystemBars() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
             // getDialog() returns null when the fragment is not shown as a dialog, so the key
-            // listener is attached only when a dialog exists.
+            // listener and the system bar listener are attached only when a dialog exists.
             dialog.setOnKeyListener(this);
-        }
-
+            Window window = dialog.getWindow();
+            if (window != null && shouldHideSystemBars()) {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        mSystemUiHandler.removeCallbacks(mReHideSystemUiTask);
+        super.onDestroyView();
     }
 
     @Override
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        Window window = SQContextWrapper.getActivity().getWindow();
-        if (null != window) {
-            StatusBarUtil.hideSystemUI(window);
+        if (shouldHideSystemBars()) {
+            Window window = SQContextWrapper.getActivity().getWindow();
+            if (null != window) {
+                StatusBarUtil.hideSystemUI(window);
+            }
         }
         try {
             // These two flags mirror what DialogFragment.show() sets before adding itself: not
@@ -139,7 +194,55 @@
 
     @Override
     public void onStart() {
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        boolean hideBars = shouldHideSystemBars();
+        if (hideBars && dialogWindow != null) {
+            // super.onStart() shows the dialog. A focusable window makes the system reveal its
+            // bars when it appears, so the window stays non-focusable until it is immersive.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.onStart();
+        if (hideBars) {
+            hideSystemBars();
+            if (dialogWindow != null) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mSystemUiHandler.removeCallbacks(mReHideSystemUiTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Focus returns to the activity window, which may show its bars again.
+        if (shouldHideSystemBars() && getActivity() != null) {
+            StatusBarUtil.hideSystemUI(getActivity());
+        }
+    }
+
+    private void scheduleReHideSystemBars() {
+        mSystemUiHandler.removeCallbacks(mReHideSystemUiTask);
+        mSystemUiHandler.postDelayed(mReHideSystemUiTask, RE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 隐藏弹窗自身窗口及宿主Activity的系统栏
+     */
+    private void hideSystemBars() {
+        if (!shouldHideSystemBars() || !isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            StatusBarUtil.hideSystemUI(window);
+        }
         if (getActivity() != null) {
             StatusBarUtil.hideSystemUI(getActivity());
         }
